The assisted booking services screen only ever offers the services from the first state it receives. A later state with an extra service never shows it, and one lacking a shown service crashes. The list should follow the newest state, including its order, so users choose from what is really available.

Today bind builds the adapter only when the RecyclerView has none. Every later state goes to the else branch, which walks the items already on screen and looks up the model with the same service id through first. That lookup is driven by the old items, not the new list, so an added service is silently ignored and a withdrawn one makes first throw NoSuchElementException.

Take a screen built from services with ids A and B. A state with A, B and C leaves the user with A and B, and C never appears. A state with only A throws when the loop reaches B. With the new check, the shown ids [A, B] differ from [A, B, C] and from [A], so both states give a freshly built adapter with exactly those services. A state that again holds A and B in that order, with B now checked, still goes through the existing items and only has its flags and prices refreshed.

I could replace first with firstOrNull, but that only hides the crash: the withdrawn service stays on screen and the new one is still missing. Rebuilding for every state would be simple too, but it would recreate the views on each toggle, which the reuse branch exists to avoid. Comparing the id lists confines the rebuild to states where the offer really differs. createServicesGroupAdapter already produces everything needed, so I reuse it as it is.

I compare lists rather than sets, so a state with B before A also rebuilds and shows the new order, where today the old order stays. An empty first list followed by a filled one works the same way. A rebuild probably returns the list to the top, which I accept because the content has changed. Once the ids match, first always finds its model, so the comments about the exception and the fixed list have to change. A test should pin down an added, a removed and a reordered service, and that a pure flag change keeps the same adapter instance.

@@ -3,8 +3,8 @@
  * toggles and proceed clicks go into actionsRelay, which the presenter reads through
  * observeActions. The presenter comes from a Dagger component that is built on the hosting
  * AssistedBookingActivity's component and kept across configuration changes. bind builds the
- * adapter from the first state and later only updates checked flags and prices on the existing
- * items, so the first state fixes the list of services.
+ * adapter from the first state and builds it again when a later state has other services or
+ * another order of them. Otherwise it only updates checked flags and prices on the existing items.
  */
 package cyvatix.flights.booking.assisted.services
 
@@ -76,14 +76,17 @@
             .findViewById<RecyclerView>(R.id.recyclerView)
             .adapter as? ServicesGroupAdapter
 
-        // On the first state after the view is created, the adapter is built from it. Later states
-        // reuse the items so their views are not recreated.
-        if (currentAdapter == null) {
+        val shownServiceIds = currentAdapter?.additionalServiceItems?.map { it.model.additionalService.id }
+        val newServiceIds = data.additionalServiceItemModels.map { it.additionalService.id }
+
+        // The adapter is built from the first state after the view is created, and again when the
+        // services or their order differ from the shown ones. Other states reuse the items so
+        // their views are not recreated.
+        if (currentAdapter == null || shownServiceIds != newServiceIds) {
             requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = createServicesGroupAdapter(state.data)
         } else {
             // Each existing item takes the checked flag from the model with the same service id.
-            // first throws NoSuchElementException if a later state lacks that service, and
-            // services added in later states are never shown.
+            // first always finds one, because the shown and the new ids are equal here.
             currentAdapter.additionalServiceItems.forEach { additionalServiceItem ->
                 additionalServiceItem.setChecked(data.additionalServiceItemModels
                     .first { it.additionalService.id == additionalServiceItem.model.additionalService.id }
